The wrapper can only draw a full ellipse outline. It has no filled ellipse and no partial arc, so code working in logical units must reach into the raw Graphics and scale coordinates by hand for pie slices, dots or gauges. Filled and partial arcs should go through the wrapper with the same scaling as everything else.

Today drawArc takes only position and size. It multiplies each by the static scale and hard-wires the start and arc angles to constants44[0] and constants44[1], which the comment above it describes as 0 and 360: a full ellipse outline. Nothing fills an ellipse, and nothing draws part of one. The rectangle and round-rectangle methods come in draw and fill pairs, so the arc family is the odd one out. A caller who wants a filled circle or a partial arc has to use the public graphics field directly and remember to multiply by scale. That bypasses the point of the wrapper and breaks silently if the scale changes between loadScaleA and loadScaleB.

I mirror the existing pattern. A four-argument fillArc reuses constants44[0] and constants44[1] exactly as drawArc does, so the full-ellipse fill and outline always agree. Six-argument drawArc and fillArc overloads take explicit start and arc angles. I considered scaling the angles along with everything else, but they are degrees, not lengths. Multiplying them would turn a 90-degree request into 180 at scale 2. They pass through untouched, the same way setColor passes its colour and drawRegion its transform and anchor. The existing four-argument drawArc keeps its signature and behaviour, so current callers are unaffected.

The comment on constants44 names drawArc as the user of index 0 and 1. That is no longer the whole story once fillArc reads them too, so it needs updating. As with the other drawing calls, graphics must already be assigned. These methods add no extra check, in keeping with the rest of the class.

Examples at scale 2: fillArc(1, 2, 10, 10) reaches the device as fillArc(2, 4, 20, 20, constants44[0], constants44[1]), a filled ellipse matching what drawArc(1, 2, 10, 10) outlines. drawArc(0, 0, 8, 8, 90, 180) becomes drawArc(0, 0, 16, 16, 90, 180), with the half-arc angles left as given. Today neither call exists on the wrapper. A test should pin down that positions and sizes double while angles do not.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Index 0 is both drawArc's start angle and loadScaleA's scale, index 1 the arc angle, index 2
-	 * loadScaleB's scale, index 3 the Bootstrap.init argument.
+	 * Index 0 is both the full-ellipse start angle of drawArc and fillArc and loadScaleA's scale,
+	 * index 1 their arc angle, index 2 loadScaleB's scale, index 3 the Bootstrap.init argument.
 	 */
 	private static int[] constants44;
 	public static void clears() {
@@ -129,6 +129,26 @@
 				constants44[0], constants44[1]);
 	}
 
+	// Filled ellipse: start angle 0, arc angle 360
+	public final void fillArc(int x, int y, int width, int height) {
+		this.graphics.fillArc(x * scale, y * scale, width * scale,
+				height * scale,
+				constants44[0], constants44[1]);
+	}
+
+	// Angles are degrees, not lengths, so they stay unscaled.
+	public final void drawArc(int x, int y, int width, int height,
+			int startAngle, int arcAngle) {
+		this.graphics.drawArc(x * scale, y * scale, width * scale,
+				height * scale, startAngle, arcAngle);
+	}
+
+	public final void fillArc(int x, int y, int width, int height,
+			int startAngle, int arcAngle) {
+		this.graphics.fillArc(x * scale, y * scale, width * scale,
+				height * scale, startAngle, arcAngle);
+	}
+
 	static {
 		Static.regClass(33);
 		cinitclone();
